When a booking is deleted from the bookings list, the confirmation shows the same fixed text for every booking, so someone with several similar rows cannot check that the right one was tapped. If the request then fails, the error box offers only OK, and the user has to find the row and start again. The question should say which booking it is about, using its title and participant where those are filled in. After a failure the user should be able to repeat the deletion of that same booking on the spot, or give it up.

The delete path has two dialogs today. A tap on `view_delete` opens one with a title, a message taken from `txt_message_delete_prenotaz`, and the `negative` and `positive` buttons. When the request comes back with a null response, `deletePrenotaz` opens a second one that holds only the `txt_delete_prenotaz_failed` text and an OK button. Neither uses anything from the booking itself: both messages are plain `getString` calls with no arguments.

That is weak for an action that removes something. The edit and delete views belong to a row, and a tap on the neighbouring row produces exactly the same dialog. Once it is open, the user has to trust that the right row was hit. The information needed to settle the doubt is already in hand, because the tapped `item` is captured by the positive button's handler.

The failure case is the more annoying one. The null response probably covers ordinary trouble such as a lost connection, where a second attempt is the natural next step. The present dialog drops the booking at that moment: OK cancels the dialog, clears the field, and nothing else happens. Yet `prenotaz` is still in scope inside the callback, so repeating the request needs no lookup and no extra state.

I see the two gaps as one feature: a delete question that knows its booking and can be asked again. After a failure the row the user tapped may no longer be where attention is, so offering a repeat without saying what is being repeated would make the first gap worse. I therefore want a single private function, `askToDelete`, that both the tap and the failed callback go through, with a flag saying whether a request has just failed.

The alternative closest to hand is to keep the error dialog and give it a retry button. That needs a new label, and a proper label needs a string resource in every language the app carries. A literal would sit next to the existing "OK" literal, but a retry verb is a real word in one language, unlike OK. Reusing the question with its `positive` and `negative` buttons avoids that: the failure text comes first, the question follows, and the buttons answer the question.

Repeating the request automatically is another option, and I reject it. A deletion should follow an explicit answer from the user, and a silent loop would leave the progress overlay up for an unknown time while the connection is down. Asking again keeps each request tied to one press of the positive button, and the user can stop after any attempt.

For the description of the booking I use `titlePartTitle` plus `nv_nome_partecipante` and `nv_cognome_partecipante`. These need no labels around them, so they read the same in any language. A ticket count would help too, but a bare number under a title is cryptic without a caption, so I leave it out. Title and participant go on separate lines, and the summary forms its own paragraph below the question.

Any of those fields may be missing. `bookingSummary` therefore drops null and blank parts before joining, first for the two names and then for the title and the participant. If nothing remains, the result is an empty string and `askToDelete` adds no paragraph. On a first tap, such a booking then gets exactly the message it gets now, with no trailing blank lines.

Take a booking titled "Concerto" with first name "Anna" and a null surname. Today the tap shows the `txt_message_delete_prenotaz` text alone. With the new code the message is that text, a blank line, then "Concerto" and "Anna" on two lines. If the request fails, today's box holds only the `txt_delete_prenotaz_failed` text above OK. The new one shows the failure text, the question and the same two lines, with the delete title on top and both buttons below.

The order inside the positive handler matters. At present that handler never clears `dialog`, although the field's comment says the button handlers do. With a repeat in play the callback assigns a new dialog, so I clear the field first, then show the overlay, then send. If I cleared it after sending, a callback that happened to run immediately would have its fresh dialog forgotten. The overlay is hidden by the callback before the response is examined, so it is already gone when the question reappears.

The cast to `PrenotazionePrenotazione` stays inside the positive handler. Moving it to the tap would make the function's parameter type neater, but it would also change when an unexpected item type throws: on opening the dialog instead of on confirming. I keep `ContentItem` as the parameter type, and `bookingSummary` uses a safe cast, so merely describing an item never throws. On the failure path the argument is already a booking.

One thing deserves checking on the service side. A null response does not prove that the deletion was not carried out, because the answer itself may have been lost. A repeat goes through `deletePrenotaz` again with the same booking, so it should carry the same id and the same deleted marker, and that is probably harmless for a booking already gone. The user can do the same today by tapping the row again, so this adds convenience rather than a new kind of request.

For anyone calling `deletePrenotaz`, the signature is unchanged and so is the success branch, with its snackbar and `onRefresh()`. What differs is the failure branch: it now opens a titled dialog with two buttons in place of the untitled one with OK. The rest of the program, as far as I know it, reaches this screen by building an intent to the Activity class, from the navigation source and from a booking test, and neither depends on these dialogs. The comments that describe the error dialog have to change with it. It is also worth reading the failure text and the question together in each language.

A test should pin the message for a full booking, for one with only a title, and for one with every field blank, where the first question must equal the bare resource text. It should then force a null response and check that the failure text, the question and the same summary appear, that the positive button sends a second request for the same booking, and that the negative button sends none. A null response followed by a good one should end in the snackbar and a refresh, with `dialog` back at null.

@@ -4,8 +4,9 @@
  * modules. These modules are read from the same filter flags that listMapComponentModule holds.
  * Delete sends the booking's fields through the setprenotazione API with deleted set to "1" and
  * shows a progress overlay while the request runs. The callback then either refreshes the list or
- * opens an error dialog. The overlay exists only after onCreate, and the dialog field is cleared
- * whenever a dialog is dismissed through its listeners.
+ * asks the delete question again, so that a failed request can be repeated on the spot. The
+ * question names the booking it is about. The overlay exists only after onCreate, and the dialog
+ * field is cleared whenever a dialog is dismissed through its listeners.
  */
 package it.vda.turismo.vdaevents.activity
 
@@ -39,8 +40,9 @@
      */
     private val isForTablet: Boolean by lazy { resources.getBoolean(R.bool.is_tablet) }
     /**
-     * Holds the dialog currently shown by this screen; the cancel listener and button handlers set
-     * it back to null.
+     * Holds the delete question currently shown by this screen, whether it is asked for the first
+     * time or after a failed request; the cancel listener and both button handlers set it back to
+     * null.
      */
     private var dialog: AlertDialog? = null
     /**
@@ -54,22 +56,7 @@
     override fun onViewClicked(recyclerView: RecyclerView, view: View, position: Int, item: ContentItem) {
         when (view.id) {
             R.id.view_edit -> startActivity(createIntentToPrenotazEdit(item))
-            R.id.view_delete -> {
-                dialog = AlertDialog.Builder(this).apply {
-                    setTitle(getString(R.string.txt_title_delete_prenotaz))
-                    setMessage(getString(R.string.txt_message_delete_prenotaz))
-                    setOnCancelListener { dialog = null }
-                    setNegativeButton(R.string.negative) { _, _ -> dialog = null }
-                    // The overlay is shown before the request starts, and the request callback
-                    // hides it again.
-                    setPositiveButton(R.string.positive) { _, _ ->
-                        isProgressSignalerVisible(true)
-                        // The cast requires the tapped item to be a PrenotazionePrenotazione; any
-                        // other ContentItem throws ClassCastException here.
-                        deletePrenotaz(item as PrenotazionePrenotazione)
-                    }
-                }.show()
-            }
+            R.id.view_delete -> askToDelete(item, false)
         }
     }
 
@@ -100,8 +87,42 @@
     }
 
     /**
+     * Asks whether the given booking is to be deleted and sends the request when the user agrees.
+     * After a failed request the failure text comes first and the same question follows, so the
+     * positive button repeats the deletion and the negative one gives it up.
+     */
+    private fun askToDelete(item: ContentItem, afterFailure: Boolean) {
+        val paragraphs = ArrayList<String>()
+        if (afterFailure) {
+            paragraphs.add(getString(R.string.txt_delete_prenotaz_failed))
+        }
+        paragraphs.add(getString(R.string.txt_message_delete_prenotaz))
+        // A booking with neither title nor participant leaves the question as it is.
+        val summary = bookingSummary(item)
+        if (summary.isNotEmpty()) {
+            paragraphs.add(summary)
+        }
+        dialog = AlertDialog.Builder(this).apply {
+            setTitle(getString(R.string.txt_title_delete_prenotaz))
+            setMessage(paragraphs.joinToString("\n\n"))
+            setOnCancelListener { dialog = null }
+            setNegativeButton(R.string.negative) { _, _ -> dialog = null }
+            setPositiveButton(R.string.positive) { _, _ ->
+                // Cleared before the request starts, because its callback may store a new dialog.
+                dialog = null
+                // The overlay is shown before the request starts, and the request callback hides
+                // it again.
+                isProgressSignalerVisible(true)
+                // The cast requires the item to be a PrenotazionePrenotazione; any other
+                // ContentItem throws ClassCastException here.
+                deletePrenotaz(item as PrenotazionePrenotazione)
+            }
+        }.show()
+    }
+
+    /**
      * On a non-null response it shows a 3000 ms success snackbar and reloads the list; on a null
-     * response it shows an error dialog with a single OK button.
+     * response it reports the failure and asks whether to try the same booking again.
      */
     fun deletePrenotaz(prenotaz: PrenotazionePrenotazione) {
         val params = baseParameters(prenotaz)
@@ -111,14 +132,7 @@
                 SnackbarUtil.createSnackbar(mCoordinator, getString(R.string.txt_delete_prenotaz_success), 3000).show()
                 onRefresh()
             } else {
-                dialog = AlertDialog.Builder(this).apply {
-                    setMessage(getString(R.string.txt_delete_prenotaz_failed))
-                    setOnCancelListener { dialog = null }
-                    setPositiveButton("OK") { _, _ ->
-                        dialog?.cancel()
-                        dialog = null
-                    }
-                }.show()
+                askToDelete(prenotaz, true)
             }
         }
     }
@@ -242,6 +256,22 @@
     }
 
     /**
+     * Describes a booking for the delete question: its title on the first line and the
+     * participant's full name on the second. Null or blank parts are left out, so the result is
+     * empty when nothing is filled in.
+     */
+    private fun bookingSummary(item: ContentItem): String {
+        val participant = (item as? PrenotazionePrenotazione)?.let { prenotaz ->
+            listOf(prenotaz.nv_nome_partecipante, prenotaz.nv_cognome_partecipante)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+        }
+        return listOf(item.titlePartTitle, participant)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
      * Hides the overlay with isGone when visible is false and shows it when true.
      */
     fun isProgressSignalerVisible(visible: Boolean) {
